On the remote assemble project page, values edited for one system vanish without warning when the user picks another system or moves off the project level. Only the system selected when OK or Apply is pressed gets stored, so setting up several systems in one visit loses work.

Before edited values are replaced, the user should be asked whether to save them for that system, drop them, or stay put. Saving takes effect at once. Values that fail validation must not be stored; the user stays with them and sees the error. Reselecting what is already shown must keep the edits.

The page has one set of property controls and reuses it for every system and every level. When the system combo sends a selection event, the handler goes straight to loadAssemblerValues, which refills those controls for the new choice. Nothing on that path looks at what the user has typed, so the edits are overwritten the moment the combo changes. The radio buttons probably end in the same reload once the changed level has been stored.

The saving side does not make up for this. performOk stores the property values once, under systemCombo.getText(), and only while projectRadio is selected. It knows the system that is selected at that moment and no other. Edits made earlier in the same visit for a different system are gone from the controls by then, and nothing remembers that they existed.

Take a project with SYSA and SYSB in the combo, at project level. The user changes an option for SYSA, picks SYSB, changes something there and presses OK. Under the present lines IDArray[1] is "SYSB" when the save runs, and SYSA keeps its old values with no message. Under the new lines picking SYSB first raises a question that names SYSA. Yes stores the values with IDArray[1] set to "SYSA", then SYSB is loaded, and OK later stores SYSB as it does today.

The central difficulty is that by the time the event arrives, the combo and radios already show the new choice while the property controls still hold the old values. So I need to remember whose values are on screen. A field called shownSystem does that. It is set at the end of loadAssemblerValues to the combo text when the project level is selected, and to null otherwise, because only project values are editable here: the page enables the property composite from projectRadio alone.

I consider holding the edits of each system in memory until OK. That would feel smoother, but the entries in the list come from the composite, and I cannot assume that a copy of that Vector keeps the typed values once the controls are refilled. Asking the user needs no such knowledge. Saving silently on every switch is simpler still, but it would store values nobody confirmed, so I reject it.

The block in performOk that builds the combined list, fills IDArray and calls projManager.save is just what a Yes answer needs, only with a different system name. I move it into saveProjectValues with the system as a parameter, and performOk passes systemCombo.getText(). The order stays the same, selection entries first and property entries after, and so do the ID parts. After the save it also calls remAssemble.saveToLastValues, so that the stored values become the point of comparison.

To detect edits I use remAssemble.isChanged, whose result the page has ignored until now. The existing comment says the call updates the state of the composite, so a second call may well answer false although nothing has been stored. That matters when the user is asked and decides to stay. I therefore keep a positive answer in unsavedValues, and only a save or a reload clears it. The cost is that someone who stays and then undoes the edits by hand is still asked, which is harmless.

The question offers Yes, No and Cancel rather than only Yes and No. With two buttons, closing the dialog with Escape would have to count as one of them, and counting it as No would throw the edits away. With MessageDialog, No gives index 1 and Yes index 0; every other result, including a closed dialog, means stay. Staying puts the radios back to project level, sets the combo back to shownSystem, and calls projComp.validateEnableState so the enabled controls match again.

A Yes must not bypass validation. If remAssemble.verifyPageContents returns a message, nothing is stored and the user goes back to the old choice. I restore the selection first and call the page's own verifyPageContents afterwards, because setting the combo text may send a Modify event, and handling one probably clears the error message. In that order the message is still standing when the user looks at the page.

Radio buttons need one more piece of care. In SWT the button that loses its selection also sends a Selection event, and on some platforms it arrives before the new one is selected. Asking at that point would mean asking in a half-switched state, so the handler ignores a Button whose getSelection is false. The newly selected button sends its own event, which carries the work. It also means that the level is no longer examined while no radio is selected.

Reselecting the current entry is a switch to nowhere. If project level is selected and the combo text equals shownSystem, the handler now returns before anything is reloaded. Today, picking SYSA again while SYSA is shown runs the reload and wipes the edits. With the new check the typed values stay, and no question appears. When shownSystem is null the comparison is false, so moving from workspace or system level to project level still loads as before.

Apply needs a small follow-up. It saves through performOk and then substitutes variables in the controls, so the text on screen can differ from what was just recorded as the last state. Without care, a switch right after Apply could then ask about values the user has already stored. So performApply takes the substituted text as the new baseline when performOk returned true and the project level is selected. Restore Defaults is the opposite case: it shows values that are not stored, so a switch afterwards should normally ask if they differ, and I extend the comment there to mention this third way of saving them.

An empty combo is left without a question. There is then no system to store values under, and performOk already skips the property save for an empty name, so a Yes could not be honoured. A Yes also writes immediately, so cancelling the page later does not take it back; the question says "now" for that reason. The question text is a plain English literal without a NON-NLS marker, so it still stands out as text to be externalised. Two composites elsewhere test whether their container is an instance of this page class, and the class name, its supertypes and its public methods are untouched.

A test should pin the switch with a stubbed answer. Edit SYSA, pick SYSB: Yes stores under "SYSA" and shows SYSB, No stores nothing and shows SYSB, and Cancel stores nothing and leaves SYSA with its edits. After a Cancel, a second attempt must ask again, which guards the unsavedValues flag. Yes with invalid values must store nothing and leave the error showing. Moving from project to workspace level should ask exactly once, and a switch straight after Apply should not ask at all.

@@ -23,6 +23,8 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -97,6 +99,12 @@
 	// The set of ID elements that may make up this single ID Object
 	private String[] IDArray = null;
 
+	// The system whose project level values are shown, null while another level is shown
+	private String shownSystem = null;
+
+	// True once the shown project level values are known to differ from the stored ones
+	private boolean unsavedValues = false;
+
 	// Persistence managers, one per level
 	private ProjectPersistenceManager projManager;
 	private SystemPersistenceManager sysManager;
@@ -326,6 +334,10 @@
 		if(projectRadio.getSelection())
 			remAssemble.saveToLastValues();
 
+		// Remember whose values are shown, since the selection changes before they are replaced
+		shownSystem = projectRadio.getSelection() ? systemCombo.getText() : null;
+		unsavedValues = false;
+
 		// Enable controls based on this levels enabled state
 		remAssemble.setEnabled(projectRadio.getSelection()); 
 	}
@@ -343,10 +355,14 @@
 	 */
 	protected void performApply()
 	{
-		performOk();
+		boolean saved = performOk();
 
 		((ISubstitutableComposite) remAssemble).substituteVariables(new StructuredSelection(
 		                                                                                    resource));
+
+		// The substituted text stands for the values just saved, so it is not a new change
+		if(saved && projectRadio.getSelection())
+			remAssemble.saveToLastValues();
 	}
 
 	/*
@@ -376,27 +392,86 @@
 			// in the Combo box
 			if(projectRadio.getSelection() && !systemCombo.getText().equals(null) && !systemCombo.getText().equals("")) //$NON-NLS-1$
 			{
-				// Called for its effect on the composite's state, as noted. The return value is
-				// not used.
-				remAssemble.isChanged(); // Updates the state of this composite
-
-				// A fresh Vector holds the selection entries followed by the property entries, so
-				// one save writes both.
-				list = new Vector();
-				list.addAll(projComp.getList());
-				list.addAll(remAssemble.getList());
-
-				IDArray[0] = new String(remAssemble.getID());
-				IDArray[1] = systemCombo.getText();
-				IDArray[2] = resource.getName();
-
-				// Persist this data
-				projManager.save(this);
-
+				saveProjectValues(systemCombo.getText());
 			}
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * This method persists the level selection and the shown property values at project level.
+	 * 
+	 * @param systemName
+	 *            The system to store the values for
+	 */
+	private void saveProjectValues(String systemName)
+	{
+		// Called for its effect on the composite's state. The return value is not used.
+		remAssemble.isChanged(); // Updates the state of this composite
+
+		// A fresh Vector holds the selection entries followed by the property entries, so
+		// one save writes both.
+		list = new Vector();
+		list.addAll(projComp.getList());
+		list.addAll(remAssemble.getList());
+
+		IDArray[0] = new String(remAssemble.getID());
+		IDArray[1] = systemName;
+		IDArray[2] = resource.getName();
+
+		// Persist this data
+		projManager.save(this);
+
+		remAssemble.saveToLastValues();
+		unsavedValues = false;
+	}
+
+	/**
+	 * This method asks what to do with edited project level values that are about to be replaced.
+	 * If the user stays, or the values to save are invalid, the previous selection is restored.
+	 * 
+	 * @return boolean true if the shown values may be replaced, false if they have to stay
+	 */
+	private boolean resolveUnsavedValues()
+	{
+		// Without a system there is nothing the values could be stored for
+		if(shownSystem == null || shownSystem.length() == 0)
+			return true;
+
+		// isChanged also updates the composite, so a positive answer is kept until save or reload
+		if(remAssemble.isChanged())
+			unsavedValues = true;
+
+		if(!unsavedValues)
+			return true;
+
+		String question = "The changed values for system " + shownSystem + " are not saved. Save them now?";
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		int answer = new MessageDialog(composite.getShell(), getTitle(), null, question,
+		                               MessageDialog.QUESTION, buttons, 0).open();
+
+		if(answer == 1) // No, drop the changes
+			return true;
+
+		if(answer == 0 && remAssemble.verifyPageContents() == null)
+		{
+			saveProjectValues(shownSystem);
+			return true;
+		}
+
+		// Go back to the selection the shown values belong to
+		workspaceRadio.setSelection(false);
+		systemRadio.setSelection(false);
+		projectRadio.setSelection(true);
+		systemCombo.setText(shownSystem);
+		projComp.validateEnableState();
+
+		// Shown last, because a Modify event from the combo would clear the message
+		if(answer == 0)
+			verifyPageContents();
+
+		return false;
 	}
 
 	/**
@@ -462,7 +537,8 @@
 			IDArray[0] = new String(remAssemble.getID());
 			IDArray[1] = systemCombo.getText();
 			// With the project part cleared, loadLinkValue gives the values from beyond the
-			// project level. They are only shown, not saved, until OK or Apply.
+			// project level. They are only shown, not saved, until OK, Apply or a Yes to the
+			// question asked when another system or level is selected.
 			IDArray[2] = null;
 
 			// Load the values of this composite.
@@ -516,6 +592,17 @@
 	 */
 	private void handleSelection(Event evt)
 	{
+		// A radio button that loses its selection sends an event too, only the new one counts
+		if(evt.widget instanceof Button && !((Button) evt.widget).getSelection())
+			return;
+
+		// Selecting what is already shown keeps the values as they are
+		if(projectRadio.getSelection() && systemCombo.getText().equals(shownSystem))
+			return;
+
+		if(!resolveUnsavedValues())
+			return;
+
 		if(evt.widget == workspaceRadio || evt.widget == systemRadio || evt.widget == projectRadio)
 		{
 			// Store last changes
@@ -531,7 +618,7 @@
 		}
 		else if(evt.widget == systemCombo)
 		{
-			// Load values based off a new system selection
+			// Load values based off a new system selection, edits of the previous one are settled
 			loadAssemblerValues();
 		}
 	}
